The combined image-and-text view can only draw its text as one unbroken line. When the label is longer than the room it gets, either a fixed text width or the width the parent offers, it simply runs past its box. It spills over the icon, the padding or the neighbouring cells. Menu grids with longer or translated labels need two things. The text should be able to wrap onto a limited number of lines, and text that still does not fit should end in an ellipsis. Both should be opt-in, so views that use neither option look exactly as they do today.

Today the view keeps its text as one string. textW() returns the fixed textWidth, or else the ceiling of textPaint.measureText(text). textH() returns the fixed textHeight, or else the ceiling of one line's descent minus ascent. onDraw then makes a single drawText call for the whole string, placed inside textBox by the horizontal text gravity. Nothing anywhere relates the string to the width it actually has. If textWidth is fixed, the box gets that width but the glyphs are drawn at their full width, centred or aligned against it. If the width is wrap-content, the measured content is the natural width, and resolveSize caps the view under AT_MOST. The text then overflows the measured view.

The cause is that no stage of the pipeline knows a width limit for the text. Measuring uses the natural text size, and drawing uses the natural text size again. The fix needs one place that decides how wide a text line may be. It also needs one place that turns the string into the lines actually drawn. textW(), textH() and onDraw must then all read the same result, so that measuring and drawing agree.

I take the limit from onMeasure. That is the only point where the view learns what its parent offers. If a fixed textWidth is set, it is the limit. Otherwise, under an UNSPECIFIED width spec, there is no limit. Under EXACTLY or AT_MOST, the limit is the spec size minus the left and right padding and the text's left and right margins. In the side-by-side layout the image width is also taken off, because contentWidth() there adds imageW() to the text's share. In the stacked layout the content width is a maximum, not a sum, so the image does not shrink the text's room. The result is clamped at zero. onMeasure stores the limit and drops the cached lines only when the limit changes, because a view is often measured more than once per pass.

The broken lines are cached in a list and rebuilt lazily by a small accessor. Besides the limit, they depend on the text, the paint's text size, the maximum line count and the ellipsis switch. So setText, setTextSize and the two new setters clear the cache. Margins, image size, layout mode and the fixed text width feed into the limit, and onMeasure recomputes the limit after the requestLayout each of those setters already makes. Those setters therefore need no extra reset.

Behaviour for existing callers must not move. The new line count defaults to 1 and the ellipsis defaults to off. With one line allowed, the breaker adds the whole text as a single line and passes it through the fitting step. With the ellipsis off, that step returns the line untouched. textW() then measures that one line, which is the same number as measuring the text directly. textH() multiplies one line by descent minus ascent and takes the ceiling, the same value as before. Menu items that set a wrap-content text size and a top margin under the icon therefore measure and draw exactly as they did.

Wrapping applies only when more than one line is allowed. For each line, I take the current paragraph, which ends at the next '\n' or at the end of the text. I ask the paint's breakText how many characters from the line start fit within the limit, and force at least one character so that a limit narrower than a glyph still makes progress. If the cut falls short of the paragraph end, I move it back to the last space after the line start. The space search starts at the cut itself, so a space that is the first non-fitting character is a clean break point. Spaces after the cut are skipped. If the skipping lands on the paragraph's own line break, that break is consumed too, so a wrap right before a newline does not produce an empty line. A single very long word has no such space and is split inside the word.

The last allowed line takes everything that remains, with line breaks turned into spaces. I chose that over dropping the remaining paragraphs. With the ellipsis off, a caller who asks for two lines should lose no text, just as a single long line loses none today. With the ellipsis on, that remainder is what gets shortened.

The fitting step only acts when the ellipsis is on, a limit exists and the line is wider than the limit. It subtracts the width of the ellipsis character from the limit. It keeps as many leading characters as breakText allows in the room left, then appends the ellipsis. If even the ellipsis is wider than the limit, the line becomes empty rather than drawing a glyph outside the box.

An alternative would be to build a StaticLayout from the platform and let it wrap and ellipsize. That brings layout-width and alignment semantics that fight with the view's own gravity handling. It also needs a TextPaint where the view uses a plain Paint. Keeping the breaking on the existing Paint means onDraw keeps its current per-line positioning, with LEFT, RIGHT and everything else centred. It also means textColor() still applies to every line at each draw.

Drawing becomes a loop. The block of lines is centred vertically on textBox. The first baseline is the box centre, minus half of the line count times the line height, minus the ascent. For one line with ascent -30, descent 8 and centre 50, this gives 50 - 19 + 30 = 61, the same baseline as the current midpoint rule, so the existing comment's example still holds. Each later line moves down by descent minus ascent. Each line is measured on its own for horizontal gravity, so LEFT, RIGHT and centring apply per line. textH() counts the lines, so in the stacked layout the text box below the image grows to the right height. In the side-by-side layout it is centred on the content's middle as before.

Here is an example. Suppose the paint measures every character, the ellipsis included, at 10 px. The text is "Save page offline" (17 characters), the text width is fixed at 80, and the text gravity is centred. Today textW() is 80, but the string is 170 px wide and is drawn centred, so it overhangs the box by 45 px on each side. With two lines and the ellipsis on, breakText fits 8 characters. The cut lands on the 'e' at index 8, and the last space before it is at index 4, so the first line is "Save". The second line is the remainder "page offline", 120 px wide. The room is 80 - 10 = 70, so seven characters are kept and the line becomes "page of" followed by the ellipsis. textH() doubles, and both lines stay inside the 80 px box. With one line and the ellipsis on, the result is "Save pa" plus the ellipsis.

A second case is a wrap-content width in an AT_MOST spec of 100 px, with padding 0, margins 0, the side-by-side layout and a 24 px image. The limit becomes 76. Without the ellipsis and with one line, nothing changes: the text keeps its natural width and the measurement is capped as before. With the ellipsis, textW() now reports the shortened line's width, so the measured content fits the offered width.

Tests should pin down several things. With the defaults, a long text measures and draws as one full line, and textH() keeps the one-line value. Wrapping breaks at spaces, splits a word longer than the limit, honours explicit newlines when more than one line is allowed, and leaves no empty line after trailing spaces. The last allowed line keeps all remaining text with the ellipsis off, and ends in the ellipsis with it on. A limit narrower than the ellipsis yields an empty line and no endless loop. Changing the text size or the text clears the cached lines.

The header comment and the class comment describe one text line, so both are updated. The new setters clamp the line count to at least 1. Like setText, they request a layout and a redraw.

@@ -1,9 +1,10 @@
 /*
- * Draws one image and one text line itself, with no child views. Measuring adds or maxes their
+ * Draws one image and its text itself, with no child views. Measuring adds or maxes their
  * sizes by layout mode, plus text margins and padding. onDraw places that combined box by the
  * content gravity, then the image and text inside it. The image is a state drawable built from six
  * ids, kept in step with the view's drawable state. The text colour is picked from its ids at
- * every draw by the enabled and pressed state.
+ * every draw by the enabled and pressed state. The text is one line unless more lines are allowed;
+ * it then wraps at the width it is given, and can end in an ellipsis when it does not fit.
  */
 package com.tencent.mtt.uifw2.base.ui.widget;
 
@@ -17,11 +18,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One view that draws an image and a text line itself: side by side (layout mode 1) or the image above the
+ * One view that draws an image and its text itself: side by side (layout mode 1) or the image above the
  * text (mode 2). The pair is placed in the view by the content gravity. Image and text colours are given as
  * resource ids and loaded again by refreshStyle and switchSkin. With the pressed effect on, a pressed
- * view is drawn at half alpha.
+ * view is drawn at half alpha. By default the text is a single line drawn whole; it can be allowed to
+ * wrap onto more lines and to end in an ellipsis when it is wider than its room.
  */
 public class SimpleImageTextView extends DividerView
 {
@@ -32,6 +37,10 @@
 
     public static final int LAYOUT_HORIZONTAL = 1;
     public static final int LAYOUT_VERTICAL = 2;
+
+    /** Text width limit meaning the text may be as wide as it likes. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Only LAYOUT_VERTICAL is checked, so any other value lays the pair out side by side.
@@ -65,6 +74,22 @@
      */
     private String text = "";
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Most lines the text may take. 1 keeps it on one line; more lets it wrap at textLimit.
+     */
+    private int maxLines = 1;
+    /**
+     * When set, a line wider than textLimit, or the last allowed line when text is left over, is
+     * cut and ends in an ellipsis.
+     */
+    private boolean ellipsize;
+    /**
+     * The widest a text line may be, in px, or NO_LIMIT. onMeasure sets it from the fixed text
+     * width or from the width spec.
+     */
+    private int textLimit = NO_LIMIT;
+    /** The text broken into the lines it is drawn on; null until it is next needed. */
+    private List<String> lines;
 
     public SimpleImageTextView(Context context)
     {
@@ -144,6 +169,7 @@
     public void setText(String text)
     {
         this.text = text == null ? "" : text;
+        lines = null;
         requestLayout();
         invalidate();
     }
@@ -156,7 +182,29 @@
     public void setTextSize(int px)
     {
         textPaint.setTextSize(px);
-        requestLayout();
+        lines = null;
+        requestLayout();
+    }
+
+    /**
+     * Most lines the text may wrap to, at the fixed text width or at the width the view is
+     * measured with. Values below 1 are taken as 1, which keeps the text on one line.
+     */
+    public void setMaxLines(int count)
+    {
+        maxLines = Math.max(1, count);
+        lines = null;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Ends text that does not fit its width, or its last allowed line, with an ellipsis. */
+    public void setTextEllipsize(boolean enabled)
+    {
+        ellipsize = enabled;
+        lines = null;
+        requestLayout();
+        invalidate();
     }
 
     /** Image ids in the kit's six-value form (see {@link QBViewResourceManager#stateDrawable}). */
@@ -259,16 +307,97 @@
     {
         if (!textVisible)
             return 0;
-        return textWidth >= 0 ? textWidth : (int) Math.ceil(textPaint.measureText(text));
+        if (textWidth >= 0)
+            return textWidth;
+        // The widest line sets the width; for a single line this is the text's own width.
+        float widest = 0;
+        for (String line : textLines())
+            widest = Math.max(widest, textPaint.measureText(line));
+        return (int) Math.ceil(widest);
     }
 
     private int textH()
     {
         if (!textVisible)
             return 0;
+        if (textHeight >= 0)
+            return textHeight;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Ascent is negative, so with ascent -30 and descent 8 the text height is 38.
-        return textHeight >= 0 ? textHeight : (int) Math.ceil(fm.descent - fm.ascent);
+        // Ascent is negative, so with ascent -30 and descent 8 one line is 38 high, and two are 76.
+        return (int) Math.ceil(textLines().size() * (fm.descent - fm.ascent));
+    }
+
+    /** The text split into the lines it is drawn on, for the current width limit. */
+    private List<String> textLines()
+    {
+        if (lines == null)
+            lines = breakLines();
+        return lines;
+    }
+
+    /**
+     * Breaks the text at textLimit. With one line allowed the text is kept whole. Otherwise it
+     * wraps at the last space that fits, or inside a word longer than the limit, and a line break
+     * in the text starts a new line. The last allowed line takes all that is left, with its line
+     * breaks drawn as spaces.
+     */
+    private List<String> breakLines()
+    {
+        List<String> out = new ArrayList<String>();
+        if (maxLines <= 1)
+        {
+            out.add(fitLine(text));
+            return out;
+        }
+        int start = 0;
+        int length = text.length();
+        while (true)
+        {
+            if (out.size() == maxLines - 1)
+            {
+                out.add(fitLine(text.substring(start).replace('\n', ' ')));
+                return out;
+            }
+            int newline = text.indexOf('\n', start);
+            int end = newline < 0 ? length : newline;
+            int fit = end - start;
+            // At least one char goes on each line, so a limit narrower than one char still ends.
+            if (textLimit != NO_LIMIT && fit > 0)
+                fit = Math.max(1, textPaint.breakText(text, start, end, true, textLimit, null));
+            int cut = start + fit;
+            int next = cut;
+            if (cut < end)
+            {
+                int space = text.lastIndexOf(' ', cut);
+                if (space > start)
+                    cut = space;
+                next = cut;
+                while (next < end && text.charAt(next) == ' ')
+                    next++;
+                if (next == end && newline >= 0)
+                    next = end + 1;
+            }
+            else if (newline >= 0)
+                next = end + 1;
+            out.add(text.substring(start, cut));
+            if (next >= end && newline < 0)
+                return out;
+            start = next;
+        }
+    }
+
+    /**
+     * With the ellipsis on, cuts a line wider than textLimit and ends it with an ellipsis; the
+     * line is empty when even the ellipsis is too wide. Otherwise the line is kept as it is.
+     */
+    private String fitLine(String line)
+    {
+        if (!ellipsize || textLimit == NO_LIMIT || textPaint.measureText(line) <= textLimit)
+            return line;
+        float room = textLimit - textPaint.measureText(ELLIPSIS);
+        if (room < 0)
+            return "";
+        return line.substring(0, textPaint.breakText(line, true, room, null)) + ELLIPSIS;
     }
 
     private int contentWidth()
@@ -288,9 +417,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        // The text is broken for the width on offer before the content is sized, so wrapped or
+        // shortened text is measured as it is drawn.
+        int limit = textLimitFor(widthMeasureSpec);
+        if (limit != textLimit)
+        {
+            textLimit = limit;
+            lines = null;
+        }
         // resolveSize gives the spec's size under EXACTLY and caps the content size under AT_MOST.
         setMeasuredDimension(resolveSize(contentWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(contentHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * A fixed text width is the limit. Otherwise it is the spec's width less padding and side
+     * margins, and less the image when side by side; an UNSPECIFIED spec sets no limit.
+     */
+    private int textLimitFor(int widthMeasureSpec)
+    {
+        if (textWidth >= 0)
+            return textWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            return NO_LIMIT;
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - textMargins.left - textMargins.right;
+        if (layoutMode != LAYOUT_VERTICAL)
+            room -= imageW();
+        return Math.max(0, room);
     }
 
     @Override
@@ -361,15 +515,22 @@
         {
             textPaint.setColor(textColor());
             Paint.FontMetrics fm = textPaint.getFontMetrics();
-            float tw = textPaint.measureText(text);
+            List<String> shown = textLines();
+            float lineHeight = fm.descent - fm.ascent;
             int hg = textGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-            // RIGHT aligns the text's end to the box's right edge, and any gravity other than LEFT
-            // or RIGHT centres it.
-            float x = hg == Gravity.LEFT ? textBox.left : hg == Gravity.RIGHT ? textBox.right - tw : textBox.exactCenterX() - tw / 2;
-            // Puts the midpoint between ascent and descent on the box centre. Example: ascent -30,
+            // The lines are stacked and the block is centred on the box. For one line this puts
+            // the midpoint between ascent and descent on the box centre. Example: ascent -30,
             // descent 8 and centre 50 give baseline 61.
-            float y = textBox.exactCenterY() - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(text, x, y, textPaint);
+            float y = textBox.exactCenterY() - shown.size() * lineHeight / 2 - fm.ascent;
+            for (String line : shown)
+            {
+                float tw = textPaint.measureText(line);
+                // RIGHT aligns each line's end to the box's right edge, and any gravity other than
+                // LEFT or RIGHT centres it.
+                float x = hg == Gravity.LEFT ? textBox.left : hg == Gravity.RIGHT ? textBox.right - tw : textBox.exactCenterX() - tw / 2;
+                canvas.drawText(line, x, y, textPaint);
+                y += lineHeight;
+            }
         }
         if (saved >= 0)
             canvas.restoreToCount(saved);
